When building or rendering a book's navigation fails, or when removing a deleted book's navigation state fails because its publishings cannot be looked up, the caller gets only the bare underlying exception. Nothing says which book, publishing snapshot, cached tree or output format was involved, or that a broken-off removal may leave snapshot trees cached. These runtime failures should arrive as an IllegalStateException whose message gives those details, with the original exception as its cause. Successful calls must behave as before, and a failed build must still leave nothing cached.

Three steps in this registry depend on other code that can fail: building a tree, rendering a root from it, and asking PublishingRepository for all publishings of a book. All three are plain calls today, so a runtime exception from any of them goes straight to the caller. The stack trace shows which step broke, but not for which data. Since the registry holds trees for every book in the process, the data is what someone investigating needs first.

Take a book with id b1 and a snapshot publishing with id p7, whose tree is cached under p7. If the builder hits a NullPointerException on a broken chapter, the caller now receives that NullPointerException and neither id. With the new handling it receives an IllegalStateException reading navigation_tree_build_failed_(book_b1_publishing_p7_tree_p7), and the NullPointerException is its cause. The ids are enough to find the record, and the cause still leads to the faulty line.

The tree key belongs in the message next to the two ids because it can't always be guessed from them. A live tree sits under the book id and a snapshot tree under the publishing id. An always-present publishing p9 of b1 therefore shows up as book_b1_publishing_p9_tree_b1, which tells the reader that the shared live tree is affected and not a separate snapshot. With no publishing at all, the text says publishing_none, so the absence is explicit.

Rendering gets its own message because it fails for different reasons than building. One tree serves several formats, so a tree that breaks in one format may be fine in another, and the format has to be part of the text. A web render of b1 without a publishing that fails reads navigation_render_failed_(book_b1_publishing_none_tree_b1_format_WEB), assuming the format prints as its constant name. I leave the tree in the cache in that case. A render failure doesn't prove that the tree is bad, and evicting it would change what other requests get.

The build runs inside the block synchronized on navigators, and the put comes after it. An exception already skips the put and releases the lock, and throwing a new exception from a catch around the build does the same. A failed build therefore still stores nothing, and the next request for that key tries again. I want the catch around the build only, not around the whole synchronized block, so that the message never blames the builder for something else.

Removal is the case where the missing message hurts most. By the time the publishings are listed, the book's chapter listeners and live tree are already gone, while the snapshot trees are still waiting for their ids. If the lookup fails, the caller learns of a repository problem but not that the removal stopped halfway. The new text names the book and says that snapshot trees may remain cached. Calling the removal again is safe, because dropping entries that are already gone does nothing, and the Javadoc should say so.

I considered listing the publishings first, so that a failure would leave everything untouched. That would keep the live tree of a book that is probably being deleted, which is worse than clearing what can be cleared. Swallowing the lookup failure is no better: BookRemoval calls removeNavigator, and it would carry on as if the snapshots were gone. So the order stays, and the failure still reaches the caller.

The other choice is between wrapping the exception and logging the details before rethrowing it unchanged. Logging would keep the exception type, but it separates the details from the exception and produces a second report whenever a caller logs too. Wrapping keeps everything in one chain. The price is that code catching a specific runtime type from these calls would now have to look at the cause, so handlers around the viewer and the book removal still have to be checked for that. The type belongs in the Javadoc for the same reason.

I catch RuntimeException only. An Error such as running out of memory should pass through untouched, and wrapping it would only blur it. The two messages for building and rendering share one small private method for the ids, so their wording can't drift apart. It reads only ids that are cheap to get, which matters because it runs while another failure is being handled.

A test should make a build fail for a snapshot publishing and check the exception type, both ids in the message, the cause, and that no tree is stored under the key afterwards. A failing render should name the format and leave the tree cached. A failing publishing lookup should name the book, and a second removal with a working lookup should then clear the snapshot trees.

@@ -26,6 +26,10 @@
 
 /**
  * Central registry for navigation trees.
+ * <p>
+ * Runtime failures while building, rendering or removing navigation are reported as
+ * {@link IllegalStateException}s that name the affected book and keep the original exception as
+ * their cause.
  */
 public class NavigatorFactory {
     private static NavigatorFactory instance = new NavigatorFactory();
@@ -81,6 +85,11 @@
     /**
      * Creates a new navigator instance for the requested output format.
      * Trees remain shared; a new navigator is rendered per request.
+     *
+     * @throws IllegalStateException
+     *             If the tree cannot be built or rendered. The message names the book, the
+     *             publishing and the tree key, and for a failed rendering also the format. A tree
+     *             that fails to build is not cached.
      */
     public final NavigationRoot createNavigator(
             final Book book,
@@ -102,17 +111,45 @@
         synchronized (navigators) {
             tree = navigators.get(key);
             if (tree == null) {
-                NavigationTreeBuilder builder = new NavigationTreeBuilder(book, publishing);
-                tree = builder.build();
+                try {
+                    NavigationTreeBuilder builder = new NavigationTreeBuilder(book, publishing);
+                    tree = builder.build();
+                } catch (RuntimeException e) {
+                    // Nothing is stored for the key, so the next request builds again.
+                    throw new IllegalStateException("navigation_tree_build_failed_("
+                            + describe(book, publishing, key) + ")", e);
+                }
                 navigators.put(key, tree);
             }
         }
 
         // Rendering runs outside the lock on the shared tree and gives each caller its own root.
-        return new NavigationRenderer(book, tree, format).render();
-    }
-
-    /** Removes all cached state for a book, including publishing snapshot trees. */
+        try {
+            return new NavigationRenderer(book, tree, format).render();
+        } catch (RuntimeException e) {
+            // The tree stays cached, since it may still render in other formats.
+            throw new IllegalStateException("navigation_render_failed_("
+                    + describe(book, publishing, key) + "_format_" + format + ")", e);
+        }
+    }
+
+    /**
+     * Names the book, publishing and tree key for failure messages. The key is the book id for a
+     * live tree and the publishing id for a snapshot tree.
+     */
+    private static String describe(final Book book, final Publishing publishing, final String key) {
+        return "book_" + book.getId()
+                + "_publishing_" + (publishing == null ? "none" : publishing.getId())
+                + "_tree_" + key;
+    }
+
+    /**
+     * Removes all cached state for a book, including publishing snapshot trees.
+     *
+     * @throws IllegalStateException
+     *             If the publishings of the book cannot be looked up. Snapshot trees may then
+     *             remain cached; the removal can safely be repeated.
+     */
     final void removeNavigator(final Book book) {
         final String bookId = book.getId();
 
@@ -123,7 +160,14 @@
 
         // Snapshot trees are keyed by publishing id, so each publishing of the book must be
         // removed separately.
-        List<Publishing> releases = PublishingRepository.listAllForBook(book);
+        List<Publishing> releases;
+        try {
+            releases = PublishingRepository.listAllForBook(book);
+        } catch (RuntimeException e) {
+            // The chapter listeners and the live tree are already gone at this point.
+            throw new IllegalStateException("navigator_removal_incomplete_(book_" + bookId
+                    + ")_snapshot_trees_may_remain_cached", e);
+        }
         for (final Publishing release : releases) {
             navigators.remove(release.getId());
         }
